The handler-backed future is handed out as a ScheduledFuture, but it cannot report a delay. Calling getDelay or compareTo on it throws UnsupportedOperationException. Any code that asks how long is left before a scheduled task fires, or that sorts such futures in a delay queue, fails outright. The future should be able to record the delay it is scheduled with and report the remaining time correctly. Ordering should follow the same time. Futures created without a delay should count as due immediately instead of throwing. The existing constructors must keep working as they do now.

Today HandlerFuture is a thin wrapper around a FutureTask. The Runnable and Future methods all delegate to the wrapped task. The two Delayed methods, getDelay and compareTo, simply throw UnsupportedOperationException. The class comment says so openly. compareTo even casts its argument to Delayed, which it already is, and then throws anyway. The class claims to be a ScheduledFuture, but it keeps no notion of time at all. The constructors accept a Handler and ignore it. Nothing records when the task is meant to run.

That is a real gap for a type returned from scheduling calls. The executor builds these futures for callables and for commands with a null value, very probably in its schedule methods as well as in submit. A caller that receives a ScheduledFuture and asks for getDelay(TimeUnit.MILLISECONDS) gets an exception instead of a number. Putting several of these futures into a DelayQueue or a sorted collection fails on the first comparison.

The fix I want is to let the future carry a trigger time. I add a private final field, triggerTimeNanos, measured on System.nanoTime. Two new constructors take a delay and a TimeUnit next to the existing arguments: one for a Runnable with a value, one for a Callable. The two existing constructors delegate to them with a delay of zero nanoseconds. Their signatures do not change, so every current caller compiles as before. The only visible difference is that getDelay and compareTo now answer instead of throwing. I considered keeping the throw for futures built without a delay, but then the type would still be half broken for most callers. "Due now" is the honest answer for something posted without a delay.

I use System.nanoTime, not wall-clock time, because the remaining delay must not jump when the device clock is changed. It also matches how the JDK's own scheduled futures measure time. The Handler's own uptime clock would also work. But the standard-library clock needs no new dependency, and only differences between readings are ever used.

A small static helper, triggerTime, computes the trigger time. It clamps a negative delay to zero, converts the delay to nanoseconds, and caps it at Long.MAX_VALUE >> 1. TimeUnit.toNanos already saturates at Long.MAX_VALUE for huge inputs. Without the cap, adding that to nanoTime would wrap. With the cap, both triggerTimeNanos - System.nanoTime() and the difference between two trigger times stay within range, so comparing by subtraction stays correct. nanoTime can be negative or near the top of its range, which is why I keep everything as differences rather than comparing absolute values.

getDelay converts triggerTimeNanos - System.nanoTime() into the requested unit. Once the time has passed, the result is negative, as the Delayed contract allows. compareTo returns 0 for itself. For another HandlerFuture it compares the two trigger times by subtraction, which avoids two separate nanoTime readings drifting apart. For any other Delayed it falls back to comparing getDelay in nanoseconds. The sign goes through Long.compare against zero. The pointless cast goes away. The class comment must change too, because it currently states that both methods throw.

Two examples. Take a future built with a delay of 500 and TimeUnit.MILLISECONDS. Asking getDelay(TimeUnit.MILLISECONDS) right away currently throws UnsupportedOperationException. Afterwards it returns 500, or 499 once a few nanoseconds pass, since convert truncates. Compare that future with one built with 100 milliseconds. Today compareTo throws. Afterwards the 500 ms future compares as greater, so a DelayQueue would hand out the 100 ms one first. A future from the old three-argument constructor reports 0 or a small negative number. A delay of Long.MAX_VALUE days is held at Long.MAX_VALUE >> 1 nanoseconds, roughly 146 years, instead of overflowing.

Edge cases. The delay is measured from construction, not from the moment the handler actually posts the runnable. That is fine as long as callers build the future just before posting it, which is probably what the executor already does. The executor still passes no delay to these constructors. Wiring its schedule methods to the new ones is a separate step, and this class does not depend on it. A null TimeUnit throws NullPointerException from toNanos, which is reasonable for a required argument. Cancel, run and get are untouched, so the at-most-once behaviour of the wrapped FutureTask remains.

A test should pin down several things. getDelay on a fresh delayed future is positive and no larger than the requested delay, and it drops to zero or below once the delay has elapsed. A negative delay reports no more than zero. compareTo orders a 100 ms future before a 500 ms one and returns 0 for the same instance. A future from the old constructors no longer throws from either method. A very large delay yields a large positive getDelay rather than a negative, wrapped one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FutureTask so that a task run from a handler can be returned as a ScheduledFuture. run
  * executes the wrapped task, and cancel, isDone and get read its state, so a caller blocked in get
- * wakes once the future runs. The Delayed methods getDelay and compareTo throw
- * UnsupportedOperationException.
+ * wakes once the future runs. The Delayed methods getDelay and compareTo use the delay given at
+ * construction, measured from that moment; futures built without a delay are due immediately.
  */
 package executor;
 
@@ -24,23 +24,51 @@
      */
     public final FutureTask<V> task;
 
+    /** Largest delay kept, so trigger times stay comparable by subtraction without overflow. */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
+    /** The System.nanoTime value at which this future becomes due. */
+    private final long triggerTimeNanos;
+
     public HandlerFuture(Handler handler, Runnable command, V value) {
-        this.task = new FutureTask<>(command, value);
+        this(handler, command, value, 0L, TimeUnit.NANOSECONDS);
     }
 
     public HandlerFuture(Handler handler, Callable<V> callable) {
+        this(handler, callable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a future that reports, through getDelay, the time left until delay in unit has
+     * elapsed from now. Negative delays count as zero.
+     */
+    public HandlerFuture(Handler handler, Runnable command, V value, long delay, TimeUnit unit) {
+        this.task = new FutureTask<>(command, value);
+        this.triggerTimeNanos = triggerTime(delay, unit);
+    }
+
+    public HandlerFuture(Handler handler, Callable<V> callable, long delay, TimeUnit unit) {
         this.task = new FutureTask<>(callable);
+        this.triggerTimeNanos = triggerTime(delay, unit);
     }
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return unit.convert(this.triggerTimeNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Delayed other) {
-        Delayed delayed = (Delayed) other;
-        throw new UnsupportedOperationException();
+        if (other == this) {
+            return 0;
+        }
+        long diff;
+        if (other instanceof HandlerFuture) {
+            diff = this.triggerTimeNanos - ((HandlerFuture<?>) other).triggerTimeNanos;
+        } else {
+            diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+        }
+        return Long.compare(diff, 0L);
     }
 
     @Override // java.util.concurrent.RunnableFuture, java.lang.Runnable
@@ -74,4 +102,9 @@
     public final V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.task.get(timeout, unit);
     }
+
+    private static long triggerTime(long delay, TimeUnit unit) {
+        long delayNanos = Math.min(unit.toNanos(Math.max(delay, 0L)), MAX_DELAY_NANOS);
+        return System.nanoTime() + delayNanos;
+    }
 }
